The CSV dump test only shows that an inner-joined EMP row comes back. It never checks that the join type matters: an EMP row without a DEPT should vanish under an arrow join and stay under a line join. Cover both cases against SQLite.

Today csvDumpOfAJoinedTableRuns joins EMP.DEPTNO to DEPT.DEPTNO with an ArrowConnectionModel. It inserts one DEPT row (10) and one EMP row (1, 'A', 10), and asserts that the first row's ENAME is "A". Every EMP row has a partner, so an INNER JOIN, a LEFT JOIN or no join at all would return the same single row. The test proves the statement runs, but not that the join written into it has the right kind. The test file already treats arrow connections as INNER JOIN and line connections as LEFT JOIN in the ORACLE text, but nothing runs a LEFT JOIN against a real database.

I keep the existing test and give it an orphan row: EMP (2, 'B', 20), with no DEPT 20. Under an INNER JOIN only EMPNO 1 survives. So after reading "A" the result set must be exhausted, and I assert that with assertTrue(!rs.next()). The file already uses that negation style instead of assertFalse, which keeps the imports unchanged. Now the test actually tells INNER apart from a missing or outer join.

For the other side I add a sibling test that builds the same SQLite setup but draws a LineConnectionModel and orders by EMPNO. Under a LEFT JOIN both EMP rows come back, "A" and then "B", followed by the end of the result set. I order by EMPNO rather than DEPTNO so the order does not depend on how NULL DEPT columns sort. I read only ENAME by label. The outer-joined statement probably also selects T1 columns, and DEPTNO would then appear twice and be ambiguous.

With the same data, the arrow version gives one row, ENAME "A". The line version gives two rows, "A" then "B". Had the generator emitted the wrong join keyword for either connection type, one of the two row counts would differ. I duplicate the setup rather than extract a helper. The two tests differ in connection class, order column and expectations, and the file's other tests also spell out their setup inline.

@@ -239,11 +239,42 @@
 			st.execute("CREATE TABLE SCOTT.EMP (EMPNO INT PRIMARY KEY, ENAME VARCHAR(10), DEPTNO INT)");
 			st.execute("INSERT INTO SCOTT.DEPT VALUES (10, 'X')");
 			st.execute("INSERT INTO SCOTT.EMP VALUES (1, 'A', 10)");
+			// EMP 2 refers to a DEPT that does not exist, so the inner join drops it.
+			st.execute("INSERT INTO SCOTT.EMP VALUES (2, 'B', 20)");
 			// The CSV statement is generated for SQLite and must run; the single joined row comes
 			// back with ENAME A.
 			ResultSet rs = st.executeQuery(emp.getCSVSelectStatement(DatabaseType.SQLITE));
 			assertTrue(rs.next());
 			assertEquals("A", rs.getString("ENAME"));
+			assertTrue(!rs.next());
+		} finally {
+			con.close();
+		}
+	}
+
+	/** The CSV dump of an outer-joined table keeps rows that have no partner. */
+	@Test
+	public void csvDumpOfALeftJoinedTableKeepsUnmatchedRows() throws Exception {
+		Schema schema = dropEmpAndDept();
+		connect(column(schema, 0, 2), column(schema, 1, 0), LineConnectionModel.class).execute();
+		Table emp = schema.getTables().get(0);
+		emp.setOrderByValue("EMPNO");
+		Connection con = DriverManager.getConnection("jdbc:sqlite::memory:");
+		try {
+			Statement st = con.createStatement();
+			st.execute("ATTACH DATABASE ':memory:' AS SCOTT");
+			st.execute("CREATE TABLE SCOTT.DEPT (DEPTNO INT PRIMARY KEY, DNAME VARCHAR(10))");
+			st.execute("CREATE TABLE SCOTT.EMP (EMPNO INT PRIMARY KEY, ENAME VARCHAR(10), DEPTNO INT)");
+			st.execute("INSERT INTO SCOTT.DEPT VALUES (10, 'X')");
+			st.execute("INSERT INTO SCOTT.EMP VALUES (1, 'A', 10)");
+			st.execute("INSERT INTO SCOTT.EMP VALUES (2, 'B', 20)");
+			// Both EMP rows come back in EMPNO order, the second without a matching DEPT.
+			ResultSet rs = st.executeQuery(emp.getCSVSelectStatement(DatabaseType.SQLITE));
+			assertTrue(rs.next());
+			assertEquals("A", rs.getString("ENAME"));
+			assertTrue(rs.next());
+			assertEquals("B", rs.getString("ENAME"));
+			assertTrue(!rs.next());
 		} finally {
 			con.close();
 		}
